The pull to refresh head does not always belong to the finger that is dragging it. If a new pull starts while the head is still sliding back, the head jumps towards the top and the slide keeps fighting the drag. A second completeLoad call during the short success pause can close the head again later, in the middle of a fresh pull. And if a state view appears or scrolling is switched off mid-pull, the head stays half open. A pull should pick the head up where it stands, nothing else should move it meanwhile, and an interrupted pull should close.

The head has three things that can move it: the finger through pull, the animation held in backAnim, and the delayed closing that completeLoad posts. The trouble in all three cases is that they do not hand over to each other. Each one acts as if the head were at rest and nobody else were interested in it.

The first case is a pull that begins during the slide back. When a release falls short, the code calls animateHead(0) and goes to Normal straight away, so a new pull is allowed while the head is still visibly moving. The move handler then computes the head offset purely from the finger, as half the distance from downY, and pull writes that into pullDistance and the padding. Nothing in pull stops backAnim, so the animation goes on with its own values between the touch events.

With numbers: say the head is on its way back and shows 80 px when the finger has moved 20 px below downY. Today the handler calls pull(10), so the head drops from 80 to 10 at once, and the next animation frame can put it somewhere else again. What I want is 80 plus 10, so 90, with the animation stopped. If the finger then goes 200 px above downY, the sum is 80 minus 100, and the existing floor turns that into 0.

So a pull needs to remember how much of the head showed when it took over. I take that value on the first move and not on the touch down. A down followed by an up without a move reaches release in Normal, where neither branch applies. If I stopped the animation on the down, a simple tap during the slide would leave the head stranded part way. Leaving the animation alone until a move arrives means a tap lets it finish.

To recognise the first move I do not need another flag. The first call to pull always leaves Normal, because it sets either Pull or PullCanRefresh, and both outcomes of release leave those two states. Normal in the move handler therefore means that no pull has started yet. A separate boolean would have to be kept in step with the status in every place that changes it, which is the kind of disagreement I am trying to get rid of.

Stopping the animation belongs in pull itself and not in the touch handler, since pull is protected and can be called directly; the existing test does so with pull(1000) followed by release(). For a head at rest the starting value is 0, so the arithmetic is what it is now: a 120 px drag still shows 60 px. One consequence is worth stating. A head grabbed while still near its refresh height needs only a short drag to reach PullCanRefresh. I think that is right, because the visible position is what tells the user whether letting go refreshes.

The second case is completeLoad. It checks for OnRefresh, shows the outcome and posts a new Runnable, but the status stays OnRefresh until that Runnable runs. During the 500 ms success pause a second call passes the same check and posts a second closing. Take completeLoad(true) at 0 ms and again at 400 ms. The closings run at 500 and 900 ms. A user who starts a pull at 600 ms has the head sent back and the status set to Normal at 900 ms, with the finger still down. If the finger lifts before moving again, release does nothing, even if the pull had gone far enough.

I considered having the delayed code check the status before acting. That would cover a plain pull, but not a quick second refresh: by then the status can be OnRefresh again, and the stale closing would end the wrong one. Keeping one Runnable and removing any pending one before posting avoids both. In the example only the closing at 900 ms remains. The alternative of ignoring the second call would hide its outcome, while today refreshFinish does receive it, so I keep that and give the latest outcome its whole pause. A caller can notice that a repeated success now extends the time the head stays open.

The third case is the guard at the top of onTouchEvent. When staus leaves Normal or canPull turns false in the middle of a gesture, every later event goes to the superclass, including the up. Then release is never called, the head keeps its last offset and the status remains Pull or PullCanRefresh. Anything that waits for Normal, probably loading more among them, stays blocked until another pull is completed.

I could react in setstaus, but that would miss scrolling being switched off. The guard sees both, and a gesture still delivers at least its up or cancel there. So in the guard, a pull in progress sends the head back and returns to Normal without refreshing, since the user never let go of an active pull. OnRefresh must not be touched, because there the head is parked on purpose, so I test for the two pull states explicitly. The guard also moves downY along with the ignored events. Otherwise, if pulling becomes possible again under the same finger, the whole ignored distance would land on the head in one step.

Closing the head now happens in three places with the same two steps, so they share one small private method. The signatures of pull, release and completeLoad stay as they are, and the listener in release is still called in the same branch. The paging helper calls completeLoad(true), and for a single call the pause and the closing are the same as before. What I still have to check is that the subclasses' isReadyForPullStart answers true while the head is partly open; if it does not, a pull that has to be intercepted will only begin once the slide is over.

Tests should pin down the handovers. One starts a slide back, sends a move part way through and expects the offset to continue from the visible value, with no later animation frame changing it. One taps during the slide and expects the head to reach 0. One calls completeLoad(true) twice, lets the closing run, pulls again and expects the status to remain a pull state. One switches staus mid-pull, sends an up and expects Normal with no refresh callback, and its counterpart does the same during OnRefresh and expects the status to stay there.

@@ -81,7 +81,22 @@
      * How many pixels of the head show now; every head animation starts from this value.
      */
     private int pullDistance;
+    /**
+     * How many pixels of the head showed when the current pull took it over; above 0 when the pull
+     * began while the head was still going back.
+     */
+    private int pullStart;
     private ValueAnimator backAnim;
+    /**
+     * Closes the head after a refresh. There is only one, so a repeated completeLoad can replace
+     * the pending closing instead of adding a second one that would hit a later pull.
+     */
+    private final Runnable closeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            putHeadBack();
+        }
+    };
     private final int touchSlop;
 
     public RefreshScrollParentViewBase(Context context) {
@@ -195,16 +210,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside Normal, or while refreshing or with scrolling off, touches go to the frame's
         // default handling.
-        if (staus != Staus.Normal || !canPull())
+        if (staus != Staus.Normal || !canPull()) {
+            // A pull cut off in the middle gets no release, so its head goes back here without
+            // refreshing; a head parked by a running refresh stays.
+            if (reFreshStatus == ReFreshStatus.Pull || reFreshStatus == ReFreshStatus.PullCanRefresh)
+                putHeadBack();
+            // If pulling becomes possible again under the same finger, it counts from here and not
+            // from where the finger first went down.
+            downY = event.getY();
             return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The head follows at half the finger's distance and never goes below 0; e.g. a
-                // 120 px drag shows 60 px of head, and dragging back above the start gives 0.
-                pull((int) Math.max(0, (event.getY() - downY) / 2));
+                // In Normal this is the first move of a pull, which picks the head up where it
+                // stands. A down alone does not, so a tap lets a head going back finish.
+                if (reFreshStatus == ReFreshStatus.Normal)
+                    pullStart = pullDistance;
+                // From there the head follows at half the finger's distance and never goes below
+                // 0; e.g. a 120 px drag shows 60 px of a hidden head, and 140 px of one that was
+                // caught with 80 px still showing.
+                pull((int) Math.max(0, pullStart + (event.getY() - downY) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,6 +249,10 @@
 
     /** Shows distance pixels of the head and reports the pull. */
     protected void pull(int distance) {
+        // The pull owns the head from here on; a running animation would keep moving it against
+        // the finger.
+        if (backAnim != null)
+            backAnim.cancel();
         pullDistance = distance;
         setHeadVisible(distance);
         // Crossing the refresh height in either direction switches between Pull and
@@ -246,9 +278,14 @@
             else if (reFreshDataListener != null)
                 reFreshDataListener.refreshData();
         } else if (reFreshStatus == ReFreshStatus.Pull) {
-            animateHead(0);
-            changeReFreshStatus(ReFreshStatus.Normal);
-        }
+            putHeadBack();
+        }
+    }
+
+    /** Ends a pull or a refresh: the head slides away and a new pull may start at once. */
+    private void putHeadBack() {
+        animateHead(0);
+        changeReFreshStatus(ReFreshStatus.Normal);
     }
 
     private void changeReFreshStatus(ReFreshStatus s) {
@@ -290,13 +327,10 @@
         if (reFreshStatus != ReFreshStatus.OnRefresh)
             return;
         refreshHead.refreshFinish(success);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateHead(0);
-                changeReFreshStatus(ReFreshStatus.Normal);
-            }
-        }, success ? 500 : 0);
+        // The status stays OnRefresh until the head closes, so a second call can get here; its
+        // outcome replaces the first one and the head still closes only once.
+        removeCallbacks(closeRefresh);
+        postDelayed(closeRefresh, success ? 500 : 0);
     }
 
     /** Subclasses call this as the list scrolls; at the end it asks for the next page once. */
